The experience figures in the skill tooltip can claim progress the player has not made. Both are rounded to the nearest tenth, so with 0.04 experience still needed the tooltip says 0 is left, and a total of 82.96 reads as 83.

The remaining experience should never be understated and the total should never be overstated, still with at most one decimal. Some figures will therefore differ by a tenth from today. Values that are already whole tenths must keep their present text, and differences of less than a thousandth of a point may be ignored as floating-point noise.

The tooltip passes both `skill.expTilNextLevel` and `skill.totalExperience` to the same `DECIMAL_FORMAT`, which is built from the pattern `#,###.#` with no rounding mode set. A `DecimalFormat` then uses `HALF_EVEN`, so each figure goes to whichever tenth is nearest. That is a sensible default for a neutral number, but these two figures are read as progress towards a threshold. For them, the direction of the rounding error matters.

Suppose the next level needs 83 experience and the player has 82.96, so 0.04 is left. Under the present lines the tooltip says 0 to the next level and a total of 83, which together state that the level has been reached. The fractional digit in the pattern shows that non-whole experience is expected. Whether gains are ever finer than a tenth depends on the skill code, which I still have to check, but any multiplier on experience would probably produce such values.

The two figures need opposite directions: up for what is left, down for what has been earned. I want one private helper, `formatExperience`, which works in tenths and takes the rounding direction as a function, so `getTooltip` passes `ceil` for the first figure and `floor` for the second. For the example above, 0.04 is 0.4 tenths and becomes 1, shown as 0.1, while 82.96 is about 829.6 tenths and becomes 829, shown as 82.9. The two figures again add up to 83.

The obvious alternative is to give two `DecimalFormat` instances the rounding modes `CEILING` and `FLOOR`. I decide against it for two reasons. It would make the result depend on how `DecimalFormat` treats a value far below its last printed digit, such as 0.004, and that is exactly the case that must not come out as 0. It also leaves no place to deal with binary noise. Rounding the number first and then formatting it keeps the single existing format, with its pattern and grouping, and makes the rule explicit.

Noise is the main trap of directed rounding. The sum of 0.1 and 0.2 is stored as 0.30000000000000004, which the present format prints as 0.3, but a bare `ceil` on its tenths would turn it into 0.4. A total that lands a hair below a tenth would lose a tenth in the same way through `floor`. The helper therefore compares the value with its nearest tenth first, and keeps that tenth if the two differ by less than `TENTHS_TOLERANCE`. The tolerance is 0.01 of a tenth, which is 0.001 experience, so 0.30000000000000004 still prints as 0.3.

The cost of the tolerance is that a remainder below 0.001 still prints as 0. I accept that, because such a remainder is indistinguishable from accumulated error. An infinite value also needs no guard: subtracting infinity from itself gives NaN, the comparison is false, and `ceil` or `floor` hands the infinity on to the format as before. I use `round` from `kotlin.math` rather than a conversion to `Long` partly for this reason, since the conversion would throw on NaN.

The helper takes a `Number`, so it does not depend on which numeric type the two skill properties have. The tooltip keeps its three lines, their order, the translation keys and the aqua style on the total; only the arguments for the two experience figures change. The skills screen creates the module with a colour, a skill and a grid position, and that constructor is not affected. The comment on `getTooltip` should state the rounding directions, because otherwise someone may later mistake the asymmetry for an accident.

A test should pin down both directions and the values that must not move. With 0.04 left and a total of 82.96, the arguments should be 0.1 and 82.9. With 0.004 left, the figure should also be 0.1. Whole tenths such as 12.5, whole numbers such as 250 and exactly 0 should read as they do now, and 0.30000000000000004 should stay 0.3 for both figures. A value such as 1234.56 is worth including too, since it should keep its grouping separator while giving 1,234.6 as a remainder and 1,234.5 as a total in an English locale.

@@ -21,6 +21,10 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 import net.minecraft.ChatFormatting
@@ -81,15 +85,30 @@
     }
 
     /**
+     * Formats experience with at most one decimal. [roundTenths] receives the amount in tenths and
+     * picks the direction to round in. An amount that is a whole number of tenths apart from
+     * floating-point noise keeps that tenth, so 0.30000000000000004 stays 0.3 even when rounding
+     * up.
+     */
+    private fun formatExperience(experience: Number, roundTenths: (Double) -> Double): String {
+        val tenths = experience.toDouble() * 10
+        val nearest = round(tenths)
+        val shown = if (abs(tenths - nearest) < TENTHS_TOLERANCE) nearest else roundTenths(tenths)
+
+        return DECIMAL_FORMAT.format(shown / 10)
+    }
+
+    /**
      * Three lines: the name with its current level, the experience left to the next level, and the
-     * total experience in aqua.
+     * total experience in aqua. The experience left is rounded up and the total is rounded down,
+     * so that neither line claims a level before it is reached.
      */
     override fun getTooltip(): ArrayList<Component> {
         val list = ArrayList<Component>()
 
         list += TranslatableComponent("tooltip.skill.current_level", skill.skillBase.displayName, skill.currentLevel)
-        list += TranslatableComponent("tooltip.skill.xp_to_level", DECIMAL_FORMAT.format(skill.expTilNextLevel))
-        list += TranslatableComponent("tooltip.skill.total_xp", DECIMAL_FORMAT.format(skill.totalExperience))
+        list += TranslatableComponent("tooltip.skill.xp_to_level", formatExperience(skill.expTilNextLevel) { ceil(it) })
+        list += TranslatableComponent("tooltip.skill.total_xp", formatExperience(skill.totalExperience) { floor(it) })
             .withStyle(ChatFormatting.AQUA)
 
         return list
@@ -123,6 +142,12 @@
     companion object {
         private val DECIMAL_FORMAT = DecimalFormat("#,###.#")
 
+        /**
+         * How far, in tenths of a point, experience may lie from a whole tenth and still count as
+         * that tenth; 0.01 of a tenth is 0.001 experience.
+         */
+        private const val TENTHS_TOLERANCE = 0.01
+
         private const val LEVEL_SCALE = 0.75f
         /**
          * Shared by every instance and built from the same factor used to measure the text.
